The BLE search list never forgets a device. Once a device has been heard, it stays in the stored results, and so in the list, with its last RSSI until the user refreshes by hand. A device that has been switched off or carried away can still be picked. There is a second gap. The list is rebuilt only when a scan callback arrives, so results that come in during the first two seconds, or before a quiet spell, may never reach the view. The list should drop devices that go silent for about ten seconds and refresh itself on a regular beat while a scan runs.

Today the presenter keeps one ScanResult per MAC address in scanResults, a synchronized TreeSet ordered by address. Both scan callbacks replace the stored result for the address. Then they check whether MAX_DELAY (2000 ms) has passed since lastListUpdateTime, and if so they call convertToViewModel. Nothing ever takes a result out of that set except three paths: clearDevices, the clear in scanDevice, and removeDevice, which runs only after a bond or unbond flow reports NONE. A device that stops advertising therefore keeps its last record for the whole life of the scan. Its stale RSSI keeps deciding its place in the sorted list, and the user can tap it. connect then happily finds it in scanResults and may try to bond with something that is no longer there.

The second weakness comes from the same design. The only trigger for a rebuild is an incoming scan callback. scanDevice sets lastListUpdateTime to the start time. Say the scan starts at 0 ms, results arrive at 500 and 1200 ms, and nothing follows. Both callbacks see less than 2000 ms elapsed and only update the set, and the view never gets a list. The same happens at the end of any burst: whatever arrived inside the last throttle window waits for a callback that may not come.

Both problems need one thing the class lacks, a clock of its own while a scan runs. I want a ticker that fires every MAX_DELAY on the main thread. On each tick it first drops devices not heard from for DEVICE_TIMEOUT (10000 ms). Then it rebuilds the list, either at once if anything was dropped, or through the same throttle check the callbacks use. RxJava is already how this class does all its asynchronous work, so Observable.interval with observeOn(AndroidSchedulers.mainThread()) fits. I keep the disposable in a new field, the way mScanConvertDisposable and mbondDisposable are kept.

For "last heard" I record my own time per address in a synchronized map, written in the same place the result is stored, using System.currentTimeMillis like the throttle already does. I could read a timestamp off the ScanResult itself, but then the expiry would depend on how the scanner library fills that field on each platform level. A map owned by the presenter is plain and easy to test. Because both callbacks now do the same two steps, storing the result and checking the throttle, I pull those into two small helpers, storeResult and updateListIfDue. The ticker needs the throttle check too, so this does not add code for its own sake. The comments that lived in the callbacks, the TreeSet remove-before-add note and the throttle example with 500, 1200 and 2000 ms, move with the code they describe.

The map has to stay in step with scanResults everywhere the set changes. clearDevices and scanDevice clear it, removeDevice drops the entry of the address it removes, and the pruning step removes both together. Pruning walks scanResults through its iterator inside a synchronized block on the set, as connect already does for iteration. A result with no recorded time counts as stale.

One device must not expire under the user's feet: the one a bond or unbond flow is working on. A phone in the middle of pairing may well stop seeing advertisements, and unbound needs the result still in scanResults to reach its BluetoothDevice. So while currentFoundDevice is set and mbondDisposable is live, that address is skipped. Once the flow ends, stopBondRepository or completion leaves the disposable disposed, and the device ages out normally if it stays silent.

The empty list needs care. convertToViewModel now ignores an empty result so that the view keeps its loading state until something valid shows up. With expiry, an empty result can also mean every shown device has gone. Ignoring it then would leave exactly the stale rows this work is meant to remove. I add a flag recording whether a non-empty list reached the view since the last clear. An empty result with the flag set clears the view list through setData and resets the flag. An empty result without it still does nothing. showContent is called only for non-empty lists, as before. clearDevices resets the flag. I rewrite the comment above that branch to match.

The ticker must stop whenever scanning stops. stopSearching disposes it before the pending conversion, so no tick can start a rebuild after the stop. scanDevice starts it right after startScan. startSearchDevices calls stopSearching before scanDevice, and the start helper also disposes any earlier ticker, so a refresh never leaves two running. detachView with retainInstance keeps the scan and the ticker alive. Every view touch goes through ifViewAttached, so ticks while detached only prune the set. That matches the existing choice of scanning on across a retained detach.

Take the first example again under the new lines, with the scan starting at 0 ms and results at 500 and 1200 ms. The first tick comes about 2000 ms after the start. Nothing is stale, and the elapsed time since lastListUpdateTime is at least MAX_DELAY, so the list is converted and shown. Now a second case: device A was last heard at 0 ms and B keeps advertising. Ticks at 2000 through 8000 ms keep A, because less than 10000 ms has passed. At the tick around 10000 ms, now minus 0 is at least 10000, so A goes out of both the set and the map, the list is rebuilt at once, and only B remains. If A had been the only device, the rebuilt list is empty, the flag is set, and the view receives an empty list instead of keeping A.

Rebuilds can now come a little more often than once per MAX_DELAY. A tick that drops a device converts even if a callback converted moments before. That is deliberate, since a vanished device should leave the list promptly, and the cost is one extra snapshot and sort of a small set. Ticks with nothing to drop go through the ordinary throttle, so a busy scan does not double its rebuild rate.

There is one edge case to check. The timeout has to stay well above any report delay in the injected scanSettings. If batch results were delivered less often than every ten seconds, devices would blink out between batches. The settings are injected from elsewhere and probably use immediate or short reporting, but that still has to be confirmed. I put the timeout in a field next to MAX_DELAY so it is easy to tune.

Callers see nothing new in signatures. The constructor used by the factory and the public scanner, scanFilters and scanSettings fields the member injector sets stay as they are. The view sees two behaviour changes: expired devices leave the list, and a list can now arrive without a fresh callback, including an empty one after everything expired.

A test should pin several things. Drive the callback with a result, advance the clock past 10000 ms, and fire a tick: the address must be gone from the stored results and from the list handed to setData. The address of an in-progress bond must survive the same tick. A tick with no new results after a sub-2000 ms burst must still deliver that burst. An empty list after shown devices must reach setData once, without showContent. stopSearching must leave no ticker running.

@@ -1,7 +1,8 @@
 /*
  * Drives a Bluetooth LE device search screen. It runs a scan, keeps one latest ScanResult per MAC
- * address, and at most once every 2 seconds turns that set into a filtered, RSSI-sorted list of
- * FoundDeviceModel for the view. When the user picks a device, connect opens a loader or control
+ * address, and about every 2 seconds turns that set into a filtered, RSSI-sorted list of
+ * FoundDeviceModel for the view. A timer keeps that beat while no result arrives, and drops
+ * devices not heard from for 10 seconds. When the user picks a device, connect opens a loader or control
  * screen, shows a hint, or starts bonding, and unbound removes a bond. Bond progress arrives as
  * BondStatus values through sendStatus. A broadcast receiver, registered in attachView and
  * unregistered in detachView, also catches a finished bond. currentFoundDevice is the shared state
@@ -24,10 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 import no.nordicsemi.android.support.v18.scanner.BluetoothLeScannerCompat;
 import no.nordicsemi.android.support.v18.scanner.ScanCallback;
@@ -97,6 +101,30 @@
      */
     private int MAX_DELAY = 2000;
 
+    /**
+     * Time in milliseconds after which a device that has not been heard from is dropped from the
+     * stored results and from the list.
+     */
+    private int DEVICE_TIMEOUT = 10000;
+
+    /**
+     * Last time, in System.currentTimeMillis terms, a result arrived for each MAC address; kept in
+     * step with scanResults.
+     */
+    private Map<String, Long> lastSeenTimes;
+
+    /**
+     * Periodic check that drops silent devices and pushes pending results to the view even when
+     * no scan callback arrives; runs only while a scan is active.
+     */
+    private Disposable mRefreshDisposable;
+
+    /**
+     * Whether the view has received a non-empty list since the last clear, so that an empty list
+     * after every device expired can still reach it.
+     */
+    private boolean hasShownDevices;
+
     public SearchPresenter(@ApplicationContext Context context, ScanRepository scanRepository,
                                    ScanResultMapper scanResultMapper,
                                    BondRepository bondRepository,
@@ -117,6 +145,7 @@
         // The wrapper locks single calls only; iterating the set still needs a synchronized block
         // on it, as connect does.
         this.scanResults = Collections.synchronizedSet(new TreeSet<ScanResult>((o1, o2) -> o1.getDevice().getAddress().compareTo(o2.getDevice().getAddress())));
+        this.lastSeenTimes = Collections.synchronizedMap(new HashMap<String, Long>());
 
     }
 
@@ -151,17 +180,10 @@
 
             // Replace stored results with the fresh ones of the batch
             for (ScanResult result : results) {
-                scanResults.remove(result);
-                scanResults.add(result);
-            }
-
-            // Throttle: the list is rebuilt at most once per MAX_DELAY. With lastListUpdateTime at
-            // 0 ms, results at 500 and 1200 ms only update the set, and the one at 2000 ms triggers
-            // a conversion.
-            if (System.currentTimeMillis() - lastListUpdateTime >= MAX_DELAY) {
-                convertToViewModel(scanResults);
-                lastListUpdateTime = System.currentTimeMillis();
-            }
+                storeResult(result);
+            }
+
+            updateListIfDue();
 
         }
 
@@ -171,22 +193,96 @@
 
         @Override public void onScanResult(int callbackType, ScanResult result) {
 
-            // TreeSet.add leaves an equal element in place, so the old result for this address
-            // must be removed first, or its stale RSSI and record would stay.
-            scanResults.remove(result);
-            scanResults.add(result);
-
-            if (System.currentTimeMillis() - lastListUpdateTime >= MAX_DELAY) {
-                convertToViewModel(scanResults);
-                lastListUpdateTime = System.currentTimeMillis();
-            }
+            storeResult(result);
+            updateListIfDue();
         }
     };
-    /**
-     * Disposing the pending conversion first keeps a list built from old results from reaching the
-     * view after the stop; stopScan needs the same callback instance that was given to startScan.
+
+    /**
+     * Stores the result as the latest one for its address and records when the device was heard.
+     */
+    private void storeResult(ScanResult result) {
+        // TreeSet.add leaves an equal element in place, so the old result for this address must be
+        // removed first, or its stale RSSI and record would stay.
+        scanResults.remove(result);
+        scanResults.add(result);
+        lastSeenTimes.put(result.getDevice().getAddress(), System.currentTimeMillis());
+    }
+
+    /**
+     * Throttle: the list is rebuilt at most once per MAX_DELAY through this path. With
+     * lastListUpdateTime at 0 ms, results at 500 and 1200 ms only update the set, and the one at
+     * 2000 ms, or the refresh tick at that time, triggers a conversion.
+     */
+    private void updateListIfDue() {
+        if (System.currentTimeMillis() - lastListUpdateTime >= MAX_DELAY) {
+            convertToViewModel(scanResults);
+            lastListUpdateTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Ticks every MAX_DELAY on the main thread until stopped; any earlier timer is disposed first
+     * so only one runs.
+     */
+    private void startRefreshTimer() {
+        stopRefreshTimer();
+        mRefreshDisposable = Observable.interval(MAX_DELAY, MAX_DELAY, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> refreshDevices(), e -> e.getMessage());
+    }
+
+    private void stopRefreshTimer() {
+        if (mRefreshDisposable != null) mRefreshDisposable.dispose();
+        mRefreshDisposable = null;
+    }
+
+    /**
+     * Drops silent devices, then rebuilds the list at once if any were dropped, or through the
+     * throttle otherwise, so results stored during a quiet spell still reach the view.
+     */
+    private void refreshDevices() {
+        if (removeStaleDevices(System.currentTimeMillis())) {
+            convertToViewModel(scanResults);
+            lastListUpdateTime = System.currentTimeMillis();
+        } else {
+            updateListIfDue();
+        }
+    }
+
+    /**
+     * Removes every result not heard from for DEVICE_TIMEOUT or more. The device of a running bond
+     * or unbond flow is kept, since unbound needs its result and pairing may pause advertising.
+     */
+    private boolean removeStaleDevices(long now) {
+        String keepAddress = null;
+        if (currentFoundDevice != null && mbondDisposable != null && !mbondDisposable.isDisposed()) {
+            keepAddress = currentFoundDevice.getMacAddress();
+        }
+
+        boolean removed = false;
+        synchronized (scanResults) {
+            for (Iterator<ScanResult> iterator = scanResults.iterator(); iterator.hasNext(); ) {
+                String address = iterator.next().getDevice().getAddress();
+                if (address.equals(keepAddress)) continue;
+
+                Long lastSeen = lastSeenTimes.get(address);
+                if (lastSeen == null || now - lastSeen >= DEVICE_TIMEOUT) {
+                    iterator.remove();
+                    lastSeenTimes.remove(address);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+    /**
+     * Disposing the refresh timer and the pending conversion first keeps a list built from old
+     * results from reaching the view after the stop; stopScan needs the same callback instance
+     * that was given to startScan.
      */
     @Override public void stopSearching() {
+        stopRefreshTimer();
         closeConvertDeviceViewModel();
         scanner.stopScan(scanCallback);
     }
@@ -275,13 +371,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
 
-                            // On an empty result the view keeps its current list and showContent
-                            // is not called.
+                            // A non-empty result replaces the view list and shows it. An empty
+                            // result clears the list only if devices were shown since the last
+                            // clear, as when they all expired, and showContent is not called for
+                            // it; otherwise the view keeps its current state.
                             if (!list.isEmpty()) {
+                                hasShownDevices = true;
                                 ifViewAttached(view -> {
                                     view.setData(list);
                                     view.showContent();
                                 });
+                            } else if (hasShownDevices) {
+                                hasShownDevices = false;
+                                ifViewAttached(view -> view.setData(list));
                             }
 
                         },
@@ -309,11 +411,13 @@
     public void clearDevices() {
         ifViewAttached(view-> view.setData(new ArrayList<>()));
         this.scanResults.clear();
-    }
-
-    /**
-     * Setting lastListUpdateTime to now means the first list reaches the view only when a result
-     * arrives 2000 ms or more after the scan starts.
+        this.lastSeenTimes.clear();
+        hasShownDevices = false;
+    }
+
+    /**
+     * Setting lastListUpdateTime to now means the first list reaches the view no earlier than
+     * 2000 ms after the scan starts, on a later result or on the first refresh tick.
      */
     private void scanDevice() {
 
@@ -324,9 +428,11 @@
         lastListUpdateTime = System.currentTimeMillis();
 
         scanResults.clear();
+        lastSeenTimes.clear();
         closeConvertDeviceViewModel();
         // Results arrive through scanCallback; scanFilters and scanSettings come from injection.
         scanner.startScan(scanFilters, scanSettings, scanCallback);
+        startRefreshTimer();
 
     }
 
@@ -474,6 +580,7 @@
                 ScanResult result = iterator.next();
                 if (result.getDevice().getAddress().equals(currentFoundDevice.getMacAddress())) {
                     iterator.remove();
+                    lastSeenTimes.remove(result.getDevice().getAddress());
                     break;
                 }
             }
